A UID from a semantic value cannot be turned back into a value. Code that stores UIDs or reads them from configuration has to keep the original object, or rebuild it by hand from the string.

The class should read any UID it produces back into an equivalent semantic value, one whose UID is the same text. It should reject text it could never have produced, including UIDs not in normalized form, and say why.

The UID format must not change, since stored data may depend on it. The docs should say what a UID cannot carry.

Today getUid turns a semantic value into a string of the shape main[.ext/ext][.FUNCTION][.tariff[n]]. The main part is the normalized description passed through toHumanString, which lowercases the enum name and turns underscores into dots. The extension part is the upper-case enum names of the extensions that belong in a UID, joined with '/'. The function part is the upper-case function name, but only for MAX and MIN. The tariff appears only when it is positive. Nothing in the class goes the other way. Anyone holding only a UID, for example from a dictionary key or a stored mapping, cannot get a SemanticValueMBus back without re-implementing the format elsewhere.

The format cannot change. UIDs are probably persisted or compared against stored keys, so the new reading must accept exactly what getUid writes. To keep writer and reader from drifting apart, I pull the separators and the tariff marker into private constants: '.', '/', ".tariff[" and ']'. getUid then uses them. StringUtils.join with a char constant behaves the same as with the '/' literal, so every UID stays character for character the same.

At first the format looks ambiguous, because dots separate segments and also occur inside the main description ("volume.flow.ext"). Three properties of the enums make it readable from the right end. First, no human string contains '[', so the last ".tariff[" in the text can only be the tariff suffix. The tarif.start style descriptions are spelled with one f and have no bracket. Second, the function names that reach a UID are MAX and MIN, and no EnumDescriptionExt has either name, so if the last dot segment is one of them it is the function. Third, human strings are entirely lower case, while extension names are upper case. A last segment that differs from its lower-cased form must therefore be the extension segment, and whatever remains must be a human string.

So the new static fromUid works from the right. It strips and parses the tariff. It then looks at the last dot segment for a function, then at the next last segment for extensions, and finally looks up the remainder as a main description. The lookups are kept beside the enums they belong to. EnumDescription gains a public inverse of toHumanString that returns null for unknown text. That is safe because names never contain dots, so the mapping is one to one. EnumFunctionField and EnumDescriptionExt each get a private token lookup, and it only returns constants whose appendToUid is true. A token such as "LIMIT_EXCEEDS" or "INSTANT" is then refused, because getUid never writes it.

I do not try to decide by hand which inputs are canonical. Instead, the result is built through the existing five-argument constructor, and fromUid compares its getUid with the input. If they differ, the input is rejected as not normalized. This one check covers several cases that would otherwise each need a rule. "volume.PER_TIME" would become VOLUME with PER_TIME, which normalizes to "volume.flow", so it is refused. "tariff[+2]" or "tariff[02]" parse to 2 but print as "tariff[2]". "BEGIN//END" loses the empty token in StringUtils.split. A hand-written rule set would almost certainly miss one of these.

The reverse direction also has to hold: every string getUid can produce must come back with the same UID. The parsed main description is already normalized. If the original was VOLUME with PER_TIME, the parsed main is VOLUME_FLOW, which the switch in getDescNormalized leaves alone. If the original was VOLUME without PER_TIME, the parsed list has no PER_TIME either. The same reasoning holds for the two temperature cases. Duplicates are a subtle case. VOLUME with PER_TIME twice gives "volume.flow.PER_TIME". That parses as VOLUME_FLOW with one PER_TIME, which prints the same UID, so it round-trips even though the object differs.

Here is the documented example. "volume.flow.BEGIN.MAX.tariff[2]" currently has no reader at all. With the new code, the tariff part gives 2 and the rest is "volume.flow.BEGIN.MAX". "MAX" is taken as the function, and "BEGIN" is upper case, so it becomes the extension list. "volume.flow" resolves to VOLUME_FLOW. The new value prints "volume.flow.BEGIN.MAX.tariff[2]" and is returned. A second input, "energy.tariff[0]", parses a tariff of 0 and is rejected with a message that the tariff must be positive. getUid never writes a zero tariff, so that is correct.

A UID is lossy, and the documentation has to say so plainly. UNKNOWN, INSTANT and ERROR all come back as INSTANT, because a null function goes through setFunctionField. A tariff of zero or below comes back as 0. subUnit is always 0. Extensions with appendToUid false are not restored. I note this on fromUid and next to the existing comments in getUid that explain why those pieces are missing. I also mention the reader in the class comment, so the format has one documented pair of operations.

Errors are reported as IllegalArgumentException, with the whole UID in the message except for blank input. A blank input fails at once. A tariff that is not closed with ']' fails. A number that does not parse fails, with the NumberFormatException kept as the cause. An unknown or non-UID extension name fails, and so does a remainder that is no known human string. Odd shapes fall into these cases without special handling. "MAX" alone has no dot, so it is looked up as a main description and fails. "energy." has an empty last segment that equals its lower case, so it is treated as part of the main text, and that lookup fails. A mixed-case segment such as "Begin" is treated as extensions and fails the name lookup.

I considered building this on Enum.valueOf for the tokens. It throws for unknown names, but it would also accept names like LIMIT_EXCEEDS that never appear in a UID, and its messages do not mention the UID. Looping over values() in small lookups keeps the appendToUid filter in one place and gives clearer messages. I also considered sorting extensions so that order would not matter. That would change existing UIDs, so it is out. The reader simply keeps the order it finds, which matches how getUid writes them.

None of this affects existing callers. The constructors, getters, setters and getUid keep their signatures and results. The new public members are fromUid and EnumDescription.fromHumanString. The enum token lookups are private and reachable from the outer class. The subclass that extends SemanticValueMBus inherits nothing that changes behaviour. The parsers and dictionary keys that build values from descriptions and function fields see the same UIDs as before.

Tests should pin down several things. They should check round-trips for a spread of values: plain ENERGY, VOLUME with PER_TIME, FLOW_TEMPERATURE with PER_VOLUME, several extensions in both orders, MAX and MIN, positive tariffs, and values whose only extensions are non-UID markers such as DATA_ERROR_CODE. Each one's UID should parse back to the same UID, and the parsed value should carry the expected main description and function. Rejections should cover "volume.PER_TIME", "energy.tariff[0]", "energy.tariff[02]", "energy.tariff[2", "energy.INSTANT", "energy.LIMIT_EXCEEDS", "energy.BEGIN//END", blank text and an unknown description. There should also be a check that toHumanString and fromHumanString invert each other for every EnumDescription constant.

@@ -13,7 +13,11 @@
 
 /**
  * Semantic implementation for M-Bus Protocol
- *
+ * <p>
+ * A value is identified by its UID, built by getUid in the form main[.ext/ext][.FUNCTION][.tariff[n]].
+ * fromUid reads such a UID back into a value whose UID is the same text. The main part is the
+ * lower-case human string of the normalized description, the extensions and the function are
+ * upper-case enum names, which is what keeps the parts apart although the main part contains dots.
  */
 
 public class SemanticValueMBus
@@ -29,6 +33,15 @@
     private EnumFunctionField functionField;
     private int tariff;
     private int subUnit;
+
+    /**
+     * Separators and markers of the UID. getUid writes them and fromUid reads them, so both stay in
+     * step; changing them changes every stored UID.
+     */
+    private static final char UID_SEGMENT_SEPARATOR = '.';
+    private static final char UID_EXT_SEPARATOR = '/';
+    private static final String UID_TARIFF_PREFIX = ".tariff[";
+    private static final char UID_TARIFF_SUFFIX = ']';
 
     public SemanticValueMBus()
     {
@@ -76,6 +89,7 @@
     /**
      * Builds main[.ext/ext][.FUNCTION][.tariff[n]] from the normalized description. Example:
      * VOLUME with PER_TIME and BEGIN, MAX, tariff 2 gives "volume.flow.BEGIN.MAX.tariff[2]".
+     * fromUid reads the result back.
      */
     @Override
     public final String getUid()
@@ -89,21 +103,138 @@
 
             // Extensions appear by enum name in insertion order, so the same extensions added in a
             // different order give a different UID.
-            sb.append('.').append(StringUtils.join(extList, '/'));
+            sb.append(UID_SEGMENT_SEPARATOR).append(StringUtils.join(extList, UID_EXT_SEPARATOR));
         }
         // UNKNOWN, INSTANT and ERROR never show in the UID, so values that differ only among these
-        // share one UID.
+        // share one UID; fromUid restores all of them as INSTANT.
         if (functionField.appendToUid)
         {
-            sb.append('.').append(functionField.name());
+            sb.append(UID_SEGMENT_SEPARATOR).append(functionField.name());
         }
         // A tariff of zero or below is left out, so tariff 0 and a negative tariff give the same
-        // UID.
+        // UID; fromUid restores both as 0.
         if (tariff > 0)
         {
-            sb.append(".tariff[").append(tariff).append(']');
+            sb.append(UID_TARIFF_PREFIX).append(tariff).append(UID_TARIFF_SUFFIX);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a UID built by getUid back into a semantic value. Only what the UID carries is
+     * restored: the normalized main description, the extensions that belong to the UID in their
+     * order, MAX or MIN and a positive tariff. Otherwise the function field becomes INSTANT and the
+     * tariff becomes 0; subUnit is always 0 and extensions that never appear in a UID are not
+     * restored. The UID of the result always equals the given text, so text that getUid cannot
+     * produce, including a UID that is not in normalized form such as "volume.PER_TIME", is
+     * rejected.
+     *
+     * @param uid text as returned by getUid
+     * @return a new semantic value whose getUid returns uid
+     * @throws IllegalArgumentException if uid is blank or is not a UID in normalized form
+     */
+    public static SemanticValueMBus fromUid(final String uid)
+    {
+        if (StringUtils.isBlank(uid))
+        {
+            throw new IllegalArgumentException("UID must not be blank");
+        }
+        String rest = uid;
+
+        // No human string contains '[', so the last tariff marker can only be the tariff suffix.
+        int parsedTariff = 0;
+        final int tariffStart = rest.lastIndexOf(UID_TARIFF_PREFIX);
+        if (tariffStart >= 0)
+        {
+            parsedTariff = parseUidTariff(uid, rest.substring(tariffStart + UID_TARIFF_PREFIX.length()));
+            rest = rest.substring(0, tariffStart);
+        }
+
+        // Only MAX and MIN reach a UID, and no extension carries either name.
+        EnumFunctionField parsedFunction = null;
+        final int functionStart = rest.lastIndexOf(UID_SEGMENT_SEPARATOR);
+        if (functionStart >= 0)
+        {
+            parsedFunction = EnumFunctionField.fromUidToken(rest.substring(functionStart + 1));
+            if (parsedFunction != null)
+            {
+                rest = rest.substring(0, functionStart);
+            }
+        }
+
+        // Human strings are lower case and extension names upper case, so a segment that changes
+        // when lower-cased is the extension segment.
+        EnumDescriptionExt[] parsedExt = new EnumDescriptionExt[0];
+        final int extStart = rest.lastIndexOf(UID_SEGMENT_SEPARATOR);
+        if (extStart >= 0)
+        {
+            final String extToken = rest.substring(extStart + 1);
+            if (!extToken.equals(extToken.toLowerCase(Locale.US)))
+            {
+                parsedExt = parseUidExtensions(uid, extToken);
+                rest = rest.substring(0, extStart);
+            }
+        }
+
+        final EnumDescription parsedMain = EnumDescription.fromHumanString(rest);
+        if (parsedMain == null)
+        {
+            throw new IllegalArgumentException("Unknown description '" + rest + "' in UID: " + uid);
+        }
+
+        // A null function becomes INSTANT in the constructor.
+        final SemanticValueMBus value = new SemanticValueMBus(parsedMain, parsedFunction, 0, parsedTariff,
+                parsedExt);
+        if (!uid.equals(value.getUid()))
+        {
+            throw new IllegalArgumentException("UID is not in normalized form: " + uid);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text after the tariff marker, which must be a positive number followed by the
+     * closing bracket.
+     */
+    private static int parseUidTariff(final String uid, final String token)
+    {
+        if (token.isEmpty() || token.charAt(token.length() - 1) != UID_TARIFF_SUFFIX)
+        {
+            throw new IllegalArgumentException("Tariff is not closed in UID: " + uid);
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(token.substring(0, token.length() - 1));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Tariff is not a number in UID: " + uid, e);
+        }
+        if (parsed <= 0)
+        {
+            throw new IllegalArgumentException("Tariff must be positive in UID: " + uid);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the extension segment, keeping the order of the names.
+     */
+    private static EnumDescriptionExt[] parseUidExtensions(final String uid, final String token)
+    {
+        final String[] names = StringUtils.split(token, UID_EXT_SEPARATOR);
+        final EnumDescriptionExt[] result = new EnumDescriptionExt[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            result[i] = EnumDescriptionExt.fromUidToken(names[i]);
+            if (result[i] == null)
+            {
+                throw new IllegalArgumentException("Description extension '" + names[i]
+                        + "' cannot stand in UID: " + uid);
+            }
+        }
+        return result;
     }
 
     /**
@@ -347,11 +478,29 @@
             // "volume.flow.ext". Locale.US keeps the result independent of the default locale.
             return StringUtils.replaceChars(name(), '_', '.').toLowerCase(Locale.US);
         }
+
+        /**
+         * Inverse of toHumanString. Names hold no '.', so each human string belongs to exactly one
+         * constant.
+         *
+         * @return the matching constant, or null if no constant has the given human string
+         */
+        public static EnumDescription fromHumanString(final String humanString)
+        {
+            for (final EnumDescription desc : values())
+            {
+                if (desc.toHumanString().equals(humanString))
+                {
+                    return desc;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * appendToUid controls whether the function name goes into the UID; constants declared without
-     * an argument default to true.
+     * an argument default to true. Only those constants are read back from a UID.
      */
     public enum EnumFunctionField
     {
@@ -372,11 +521,27 @@
         {
             this.appendToUid = appendToUid;
         }
+
+        /**
+         * Returns the constant written into a UID as the given token, or null if getUid never
+         * writes such a function.
+         */
+        private static EnumFunctionField fromUidToken(final String token)
+        {
+            for (final EnumFunctionField field : values())
+            {
+                if (field.appendToUid && field.name().equals(token))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Constants declared without an argument are part of the UID; those marked false are filtered
-     * out in getDescNormalized.
+     * out in getDescNormalized and are never read back from a UID.
      */
     public enum EnumDescriptionExt
     {
@@ -448,6 +613,22 @@
         {
             this.appendToUid = appendToUid;
         }
+
+        /**
+         * Returns the constant written into a UID as the given token, or null if getUid never
+         * writes such an extension.
+         */
+        private static EnumDescriptionExt fromUidToken(final String token)
+        {
+            for (final EnumDescriptionExt ext : values())
+            {
+                if (ext.appendToUid && ext.name().equals(token))
+                {
+                    return ext;
+                }
+            }
+            return null;
+        }
     }
 
 }
